When a contact request is sent from the request-for-contact screen, the user gets almost no feedback. On an API error or a network failure the loading spinner simply disappears and the form stays as it was, so it looks as if nothing happened. On success the screen closes without any confirmation that the request went out. The user should get a short message for every outcome: a confirmation when the request is sent, and a clear "not sent, try again" message for a server error or a connection problem. Everything else should stay as it is: the spinner, the analytics event and when the screen closes.

Today the callback has three outcome methods, and all of them do the same visible thing. Each one looks up the `R.id.request_for_layout_loading` progress bar and sets it to `GONE` if it exists. `onApiSuccess` also tracks the analytics event and then calls `screen.finish()`. `onApiError` and `onFailure` stop after hiding the spinner. The comment in the success path says it directly: after an error or failure the user stays on the screen. Nothing tells them why the spinner vanished or that the request did not go through, so they may well assume it succeeded. On success the screen disappears with no word that the request was sent.

I want each outcome to show a toast. A short confirmation on success, and a longer message on failure that tells the user to try again. I also want to keep apart the two failure cases the callback already separates. `onApiError` means the server answered with an error. `onFailure` means the call never completed, which usually points to the connection. Separate texts let the network case suggest checking connectivity.

A toast suits this better than a dialog or an inline error view. The success path calls `screen.finish()` right away, and a dialog tied to the activity would be torn down, or leak, at that point. A toast does not belong to the activity's window. I will create it from `screen.getApplicationContext()` rather than from the screen itself, so it outlives the screen after success. For an inline error I would need to know which views the layout has beyond the spinner, and this class only knows about that one id. A toast makes no assumptions about the layout.

For the texts I will use three private string constants in the class, not `screen.getString(R.string...)`. There is probably no string resource yet that fits these messages, and this class should not invent resource ids that may not exist. Keeping the texts together as constants near the top makes a later move into resources a small, local step. A helper, `showMessage(String, int)`, wraps `Toast.makeText(...).show()` so that the three call sites each stay a single line and take the duration. The only new import is `android.widget.Toast`, from the same framework the file already uses for `ProgressBar` and `View`.

Threading is not a concern. All three methods already call `findViewById` and `setVisibility` on the screen's views, which only works on the main thread. So the callback is already delivered there, and `Toast.makeText` can run in the same place. In the success path the toast goes right before `screen.finish()`, after the analytics tracking and the spinner update. That keeps the existing order of tracking, then hiding the spinner, then closing. I also need to reword the comment above `finish()` so that it also says the toast tells the user to try again. The header comment describes what every outcome does, so it needs the toast added as well.

Two examples. Suppose the server answers with a 500 status and `onApiError` runs. Today the spinner is hidden and the screen stays unchanged. After the change the spinner is hidden, a long toast reads "Your request could not be sent. Please try again later." and the screen stays open. Suppose instead the call times out and `onFailure` runs. Today the result looks exactly the same as the 500 case. Afterwards the long toast asks the user to check the connection and try again. On success, the analytics event and `finish()` behave as before, and the user also sees "Your request for contact has been sent."

One edge case: the user may leave the screen before the response arrives. Because the toast uses the application context, the message still appears. I think that is right, since it reports what happened to a request the user actually made. If the layout has no spinner, the existing null checks still skip the visibility change, and the toast is shown anyway. Nothing in the constructor changes, so the Kotlin caller that passes the screen twice keeps working as it is.

A test, for example with Robolectric, should drive each of the three methods on a callback built around a screen. It should check the latest toast text and duration: short with the sent text for success, long with the API-error text for `onApiError`, and long with the connection text for `onFailure`. It should also confirm that the screen is finishing only after success, and that the spinner ends up `GONE` in all three cases.

@@ -1,14 +1,16 @@
 /*
  * Handles the response of a call made for RequestForContactScreen; the response body is never
  * read. Every outcome, API error, success or network failure, hides the screen's loading spinner
- * if the layout has one; success also tracks an analytics event with the event name and the
- * screen's eventTitle as the booth, then closes the screen.
+ * if the layout has one and shows a short toast saying whether the request went through; success
+ * also tracks an analytics event with the event name and the screen's eventTitle as the booth,
+ * then closes the screen.
  */
 package com.zendalix.enjoin.view.eventdetail;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zendalix.enjoin.R;
 
@@ -25,6 +27,13 @@
 import logging.Logger;
 
 final class RequestForContactCallback extends ApiCallback<ResponseBody> {
+    // Feedback texts for each outcome of the request.
+    private static final String MESSAGE_SENT = "Your request for contact has been sent.";
+    private static final String MESSAGE_API_ERROR =
+            "Your request could not be sent. Please try again later.";
+    private static final String MESSAGE_NETWORK_FAILURE =
+            "Your request could not be sent. Check your connection and try again.";
+
     final RequestForContactScreen screen;
 
     RequestForContactCallback(RequestForContactScreen requestForContactScreen, Activity activity) {
@@ -39,6 +48,7 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        showMessage(MESSAGE_API_ERROR, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -59,7 +69,9 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // Only success closes the screen; after an error or failure the user stays on it.
+        // Only success closes the screen; after an error or failure the user stays on it and the
+        // toast tells them to try again.
+        showMessage(MESSAGE_SENT, Toast.LENGTH_SHORT);
         screen.finish();
     }
 
@@ -69,5 +81,12 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        showMessage(MESSAGE_NETWORK_FAILURE, Toast.LENGTH_LONG);
+    }
+
+    // Uses the application context so the confirmation outlives the screen, which finishes right
+    // after a success.
+    private void showMessage(String message, int duration) {
+        Toast.makeText(screen.getApplicationContext(), message, duration).show();
     }
 }
